The video render view contract misdescribes the second argument of orientationChanged. It presents that boolean as the same user-origin flag setZoomValue takes, while the implementation treats it as the full-screen state. Anyone coding against the contract can pass the wrong value and get the wrong layout mode. The contract should state what the argument really means, with existing calls and implementations still compiling and behaving as they do.

The contract says one thing about orientationChanged and the implementation says another. The interface declares the two-argument form as orientationChanged(int orientation, boolean fromUser), and the comment above setZoomValue backs that up by listing orientationChanged among the methods whose second argument is fromUser. MediaRenderViewImpl, however, declares the same method with a second parameter called isFullScreen. Both are plain booleans, so the compiler accepts the mismatch silently, and the only thing steering a caller is the name and the comment, which are both wrong.

The likely cause is that the flag was grouped with its neighbours by shape: several methods here take a value and then a boolean, and most of those booleans really are called fromUser. Take a user who turns the phone while the picture stays in a small window. Going by the present declaration, the caller reasons that the user caused it and passes orientationChanged(orientation, true), which the implementation receives as isFullScreen being true. With the corrected declaration the same caller passes false, because the view is not full screen. The opposite case fails too: a program-driven switch to full screen reads as false today and as true under the corrected wording.

I correct the interface rather than the implementation. Renaming the parameter in the implementation to fromUser would make the two agree on paper while the body probably goes on using the value as a full-screen state, so the error would only move. Swapping the boolean for a dedicated type would stop the confusion at compile time, but it would break the implementing class and every present call for what is a naming fault. A Java parameter name is not part of the method signature, so changing it is compatible: callers pass arguments by position, and an implementer may use any name it likes.

The name alone is not enough, because the comment on setZoomValue would then contradict it. That comment has to drop orientationChanged from the fromUser group and say outright that its boolean is something else, since a reader who knows the old grouping may still assume it. Its closing remark about single-argument overloads also needs narrowing: once orientationChanged is out, set3DPositionSwitch is the only method named there with a single-argument form that leaves fromUser out. The one-argument orientationChanged carries no full-screen state at all, so I say that next to it and point to the other overload.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down. What matters is that the implementing class and the existing callers compile untouched, which they should, as the types, order and return values are the same. It still has to be checked whether any present caller of the two-argument form was written to the fromUser reading; such a call would need its own correction where it is made.

@@ -46,9 +46,12 @@
     void setPositionXY(float positionX, float positionY);
 
     /**
-     * fromUser is also the second argument of the two-argument overloads of set3DPositionSwitch
-     * and orientationChanged, and of setAutoVideoMove and setZoomScale. The single-argument
-     * overloads leave it out.
+     * fromUser is also the second argument of the two-argument overload of set3DPositionSwitch,
+     * and of setAutoVideoMove and setZoomScale. The single-argument overload of
+     * set3DPositionSwitch leaves it out.
+     * <p>
+     * orientationChanged does not belong to this group. Its second argument is a boolean as well,
+     * but it carries the full-screen state and not the origin of the change.
      */
     void setZoomValue(float zoomValue,boolean fromUser);
 
@@ -78,9 +81,21 @@
 
     void setBackgroundResource(int resid);
 
+    /**
+     * Passes on an orientation change without a full-screen state. Callers that know whether the
+     * view is shown full screen use the two-argument overload below.
+     */
     void orientationChanged(int orientation);
 
-    void orientationChanged(int orientation, boolean fromUser);
+    /**
+     * Passes on an orientation change together with the full-screen state that goes with it.
+     * isFullScreen is true when the view is shown full screen after the change, and false when it
+     * is not.
+     * <p>
+     * It does not tell who caused the change, unlike fromUser in setZoomValue. When the user turns
+     * the device and the view stays in a window, the value is still false.
+     */
+    void orientationChanged(int orientation, boolean isFullScreen);
 
     void clearDataAndCallback();
 
